The share grid cannot show which share target the user has chosen. The adapter has a private selectedIndex field, but nothing reads or writes it, so every cell always looks the same. A dialog using this grid has no way to mark the current target, for example to remember the last service used or to confirm a tap before sharing. The adapter should let its owner mark one cell as selected, move or clear that mark, and read it back. The marked cell should carry the view's selected state so the layout can highlight it. With no mark set, the grid should look as it does today.

Today the adapter maps each position to an icon from iconResIds and a label from labelResIds. getView inflates or recycles a cell, fills its ImageView and TextView, and returns it. There is also a private selectedIndex initialised to 0, but nothing reads or writes it. The intent of a selected cell is already present in the class, but nothing carries it through to the views. Nothing outside the adapter can reach it either, because there is no accessor.

I want to give the adapter a real notion of one selected cell. I will expose it through a getter, a setter and a way to clear it. getView will reflect it through View.setSelected. I use the view's selected state rather than changing the icon or the text colour in code. That keeps the look in the layout, where a state-list background or tint on the item can react to it. It also fits how the adapter already treats the layout as the owner of appearance. setSelected on the cell root is enough, because a ViewGroup passes the selected state down to its children. Both the icon and the label therefore see it without extra holder fields. Whether the item layout already has a selector is probably not the case yet, and that still has to be checked. Without one, the state is set but nothing visible changes. The adapter side stands on its own either way.

The default matters. selectedIndex starts at 0 today, which is harmless only because it is unused. If I kept 0 while wiring it into getView, the first cell (the qzone entry) would suddenly be highlighted in every dialog that uses the grid. At present the only construction is a plain new ShareGridAdapter(paramContext), with no further setup, and that caller should see no change. So I introduce a private NO_SELECTION value of -1 and start from it. With it, every cell gets setSelected(false), which is the state a freshly inflated view already has.

Recycling is the main edge case. The ShareItemHolder path reuses a convertView that may have been the selected cell at another position. So getView must set the selected state on every bind, not only when it inflates, and I place the call after the text is set, outside the null check. Take a concrete case after setSelectedIndex(3). getView(3, …) binds R.drawable.qq and R.string.saveshare_QQ and marks the cell selected. A recycled view handed back for position 0 gets setSelected(false) even if it was the QQ cell before. Under the present lines, getView(3, …) binds the same resources and never touches the selected state, whatever selectedIndex holds.

For the setter, I check the index against getCount(), so the bound follows labelResIds.length and stays right if the arrays grow together. An index below 0 or at or beyond the count throws an IllegalArgumentException that names the index. For example, setSelectedIndex(6) fails, since there are six labels and valid positions run from 0 to 5. I prefer a loud failure to clamping, because a wrong index is a caller bug and clamping would quietly highlight the wrong service. Clearing has its own method, so -1 does not need to be a legal argument to the setter. The internal sentinel stays private, and a caller can tell whether anything is marked through the getter or a small hasSelection check.

Both the setter and the clear method call notifyDataSetChanged only when the value really changes. This way a dialog that sets the same index on every tap does not rebind all six cells for nothing. getItem and getItemId stay as they are. The position is still the item, and the selected index is simply a position in the same space.

Besides the field, the new methods and getView, the class header comment describes the adapter's job. It should now say that at most one cell is marked, how it shows, and that none is marked by default, so it stays true.

A test should pin down a few things. A new adapter reports no selection. setSelectedIndex(2) makes getSelectedIndex return 2. clearSelection returns it to no selection. setSelectedIndex(-1) and setSelectedIndex(getCount()) both throw. Binding with a view that was selected for another position yields isSelected() false, and binding the selected position yields true. An observer registered on the adapter should be notified once when the index changes and not at all when it is set to the same value.

@@ -2,6 +2,9 @@
  * Adapter for a grid of six share targets, where each cell shows the icon and label found at the
  * same index in two parallel resource arrays. Cells are recycled through a ShareItemHolder kept as
  * the view's tag, so the findViewById lookups run only when a cell is first inflated.
+ * At most one cell can be marked as selected; that cell gets the view's selected state (passed
+ * down to its icon and label) so a state-list background or tint can highlight it. By default no
+ * cell is selected.
  */
 package com.tencent.zebra.logic.share2;
 
@@ -40,12 +43,46 @@
                                          R.string.saveshare_tencent_weibo, 
                                          R.string.saveshare_sina};
 
-	private int selectedIndex = 0;
+	/** Value of selectedIndex while no cell is marked. */
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
 	
 	public ShareGridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		
 		this.context = context;
+	}
+
+	/**
+	 * Returns the position of the marked cell, or -1 if no cell is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected; the position must lie within getCount().
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IllegalArgumentException("No share target at index " + index);
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedIndex != NO_SELECTION) {
+			selectedIndex = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +120,8 @@
 
 		holder.icon.setImageResource(iconResIds[position]);
 		holder.label.setText(context.getResources().getString(labelResIds[position]));
+		// Set on every bind, since a recycled cell may still carry the state of its previous position.
+		convertView.setSelected(position == selectedIndex);
 		
 		return convertView;
 	}
